A broker account record accepts its net asset figure under two JSON keys, "net_assets" and "account". If a response carries both and they disagree, whichever comes later silently wins, so a wrong net asset figure on screen leaves nothing to trace it by. Please leave a warning in the log when a figure from one key is displaced by a different one from the other. It should say which key won and, where already known, which account it concerns. Keep amounts out of the log. The stored figure, JSON format and saved data must stay as they are.

Two setters write one field here. setNetAssets serves the annotated "net_assets" property, and setAccount, by Jackson's setter naming, takes a property called "account". Both do nothing but assign netAssets, so when both keys are present the outcome depends on their order in the input. The comment on setAccount already admits this, yet nothing at run time reveals that it has happened.

Take a record with "net_assets" set to "1500.00" followed by "account" set to "900.00". Today the field ends up holding "900.00" and the "1500.00" is gone without trace. With the keys the other way round it ends up holding "1500.00". After my change the field holds exactly the same text in both cases, but each also produces one warning naming the two keys and the one that replaced the other. The HK home screen checks getNetAssets for null before it uses the figure, so a later null under one key can also change what a user sees, and that case deserves a warning too.

I want the rule for when to warn in one place, so both setters hand their value and key to a small private method that checks, warns if needed and then assigns. Writing the check into each setter would invite the two copies to drift, and the existing comment already asks for them to be kept in step. Picking a preferred key, or refusing the second value, would be a different job: it would change which figure callers get, and I have no basis in this code for saying which key is right.

To recognise a clash I need to know where the current text came from. Comparing old and new text alone would also warn whenever someone refreshes a record through the same setter, which is ordinary use. So I remember the key of the last write and stay quiet when the same key writes again. That field is transient, and being private with no accessor it should stay out of both the Java serialized form and the JSON. The serialVersionUID remains 1L. A record restored from Java serialization starts with no remembered key, so its first write never warns, which is acceptable because the origin really is unknown then.

The condition needs care around null and equal text. If the earlier value is null, nothing is lost when the other key supplies a figure, so no warning. If both keys carry identical text, such as "900.00" twice, there is no disagreement and again no warning. If a figure is followed by null from the other key, the figure is lost, so it warns. I compare text rather than numbers, which means "900" against "900.00" does warn. Parsing inside a setter could throw on malformed text that is simply stored today, and an occasional extra warning is the cheaper price. The message says "different text" so that nobody reads more into it.

The message leaves out both amounts, since net assets are private to the account holder and the key names are enough to begin looking at the response. It adds currency_id and type because several records can arrive together and a bare warning would not tell them apart. Either may print as null if it comes later in the JSON than the clash; I accept that rather than postponing the check, because there is no natural end-of-record hook in these setters.

For the logger I use java.util.logging from the standard library, which keeps this data class free of any platform logging dependency. Warning level fits, as the situation is unusual and its loss matters. One thing still to check is whether application code calls setNetAssets to overwrite a figure that came in under "account"; that would warn as well, though the stored result would be right.

A test should feed both key orders and pin that the last text wins, with one warning naming the winner and containing neither amount. It should also pin silence for identical text, for an earlier null and for repeated calls to one setter, and a warning when null displaces a figure. A round trip through JSON should show no extra property.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class BrokerAccountInfo implements Serializable {
     /**
@@ -20,6 +21,13 @@
      * before the change fail to load with InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Reports contradictory broker data. Amounts are private to the account holder and must not be
+     * written to it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BrokerAccountInfo.class.getName());
+
     /**
      * Kept as String while its getter returns Double. Any text is accepted on deserialization, and
      * the value is only checked when getArrears parses it.
@@ -166,6 +174,12 @@
 
     @JsonProperty("net_assets")  // 证券资产（净资产 ？）/ 融资孖展
     private String netAssets;
+
+    /**
+     * JSON key that last filled netAssets, or null if none has yet. Only used for diagnostics, so
+     * it is transient and is not part of the serialized form.
+     */
+    private transient String netAssetsKey;
 
     @JsonProperty("position_profit")  // 浮动盈亏
     private String positionProfit;
@@ -590,10 +604,28 @@
     /**
      * Writes netAssets, the same field as setNetAssets. By Jackson's setter naming it also takes a
      * JSON property called "account", so either key fills net assets, with the later one in the
-     * input winning.
+     * input winning. A warning is logged when the two keys disagree.
      */
     public void setAccount(String netAssets) {
-        this.netAssets = netAssets;
+        storeNetAssets(netAssets, "account");
+    }
+
+    /**
+     * Stores the text for both net asset setters and warns when it displaces different text that
+     * came from the other key. The new value is always kept, even when it is null.
+     */
+    private void storeNetAssets(String value, String key) {
+        boolean fromOtherKey = netAssetsKey != null && !netAssetsKey.equals(key);
+        // An earlier null loses nothing, and equal text is no contradiction.
+        if (fromOtherKey && netAssets != null && !netAssets.equals(value)) {
+            // currency_id and type are still null here if they come later in the JSON.
+            LOGGER.warning("Net assets given as different text under \"" + netAssetsKey
+                    + "\" and \"" + key + "\", keeping \"" + key + "\""
+                    + (value == null ? " (null)" : "")
+                    + ", currency_id=" + currencyId + ", type=" + type);
+        }
+        netAssets = value;
+        netAssetsKey = key;
     }
 
     /**
@@ -759,10 +791,11 @@
     }
 
     /**
-     * Same effect as setAccount. Keep the two in step if the storage of netAssets changes.
+     * Same effect as setAccount, under the key "net_assets". Both go through storeNetAssets, which
+     * logs a warning when the two keys disagree.
      */
     public void setNetAssets(String netAssets) {
-        this.netAssets = netAssets;
+        storeNetAssets(netAssets, "net_assets");
     }
 
     public void setPositionProfit(String positionProfit) {
